The four-video screen does not keep feeds in their places. After a pause and resume, or when the screen is opened again, the same devices can come back in a different arrangement, and the focused position may then hold a different feed from the focused device. Picking a device from the list can then replace one feed while another is recorded as gone. Feeds should keep their order across resume and reopening, with a picked device taking over the place of the feed it replaces. If a feed was closed, the remaining ones move up in order.

The record of what is on screen is currentFourDeviceInfosHashMap, a plain HashMap keyed by device id. It answers whether a device is shown, but it has no idea where. Both places that read it back as a sequence, onResume when it fills list for startFourGroup and storageHistotyFourDeviceId when it writes the numbered preference slots, simply walk keySet. The order they get comes from the hashes of the ids, not from anything the user arranged.

A small example shows it. Suppose the on-screen devices are meant to appear as D, A, B, C, with D focused at position 0. One-letter ids like these iterate alphabetically in a small HashMap, so onResume hands over A, B, C, D. startFourGroup probably fills the positions in list order, which would put A at position 0 while the screen's own focus still says D.

The list click then makes it worse. It calls replaceVideo with replacedFourIndex, so picking E overwrites whatever sits at position 0, which is A in this example. The bookkeeping goes by id, though: it removes D and adds E. The player would show E, B, C, D while the map holds A, B, C and E, and the next resume brings back A and loses D. The user never closed D and did replace A.

The missing piece is a record of position, so I want one beside the map: screenDeviceIds, a list in which index is screen position and null is an empty place. With it the same example passes D, A, B, C to startFourGroup. Picking E turns the list into E, A, B, C, and both the next resume and the saved slots follow that order.

Switching the map to a LinkedHashMap is the obvious smaller move, and I considered it. It fixes the plain iteration order, but a swap done by remove and put sends the new id to the end, so D, A, B, C becomes A, B, C, E. It also cannot represent a hole left by a closed feed. If the first two feeds are closed and a device is picked for the second place, nothing in an insertion-ordered map says that it belongs before the third. A list with nulls says so directly.

I keep the map rather than fold it into the list. It still holds the FourDeviceInfo that onResume needs, and isInScreen already depends on it. The cost is two structures that must agree, so I route list picks and closes through two small methods, putOnScreen and removeFromScreen, each of which updates both. onCloseClick calls the second of these where it now removes the id directly.

Seeding fits into the last loop of setPlayDeviceToUp. The comment there says that promoted devices come first in devices, so appending each on-screen id as its row is built gives the promoted order with no second sort. I only append an id that has no position yet. That covers an id occurring twice in devices, and it leaves existing positions alone if the method runs again while the map still holds entries.

This also settles what reopening means. The ids are saved to slots 1, 2 and onwards by position, and they come back through the existing promotion. That promotion still decides who leads, so a playing device that was saved further down moves to the front and the others follow in their saved order. I leave that rule alone, because the preference keys and their contents are the same as before; only which id lands in which slot changes.

Closed feeds need a decision on resume. Today the group gets only the devices that remain, with no placeholder, and I do not want to start passing nulls into the player. So closeScreenGaps drops the empty places just before list is filled, and the remaining feeds move up in order. During the session the hole stays, so a device picked for it goes exactly there.

Closing up gaps has a consequence for focus. Take A, B, C, D with B focused at position 1, then close A and resume. The group receives B, C, D, so B is now first, yet replacedFourIndex is still 1. Under the present lines, picking E replaces the video at 1, presumably C, and removes B from the map. In the new lines the index is looked up again from the focused id and becomes 0, so E replaces B both on screen and in the record, giving E, C, D.

Then there is a pick with no focused device on screen. The present else branch only adds the new id, so the device whose video has just been replaced stays recorded, and with all places taken the map can grow past them. putOnScreen first looks for the focused id and, failing that, uses replacedFourIndex and evicts whatever id sits there. If B was closed from A, B, C, D and the screen is resumed, the order is A, C, D with index 1; picking E now gives A, E, D, where the old lines would have kept C as a fourth entry.

Looking for the focused id before the index is deliberate. For a normal pick it removes the same id from the map as today's code, so the set on screen differs only where the old set was wrong. A pick of a device already shown elsewhere also keeps its present meaning for the set: its old position is emptied and the id moves to the focused one, so no id appears twice. findScreenPosition needs its null check, because a bare indexOf with a null id would return the first empty place.

I move the recording inside the existing check on replacedFourIndex, so the video and the record change together or not at all. The list is padded with nulls up to the target position, because fewer devices than places is an ordinary case: with only A and B on screen and position 3 focused, picking E gives A, B, null, E. After a resume that reads A, B, E, with the index following E to 2.

What has to be confirmed is that startFourGroup really lays devices out in list order, starting at the same 0 that replaceVideo uses; the whole change leans on that. A test should pin the order passed on resume after a swap, after a close, and after a close followed by a pick into the hole, using ids whose hash order differs from the wanted one. It should also check that replacedFourIndex follows the focused device when gaps close, that a pick without a focused device evicts the occupant, and that the saved slots read in screen order.

@@ -5,8 +5,9 @@
  * keys to the top. It also seeds currentFourDeviceInfosHashMap, the set of ids on screen. List
  * clicks replace the video in the focused slot and swap ids in that map, and close clicks release
  * a feed and drop its id; onSingleClick then recomputes every row's check state from the map.
- * onResume starts the group from the map, onPause stops it, and onDestroy writes the map's ids
- * back to preferences for the next session.
+ * screenDeviceIds keeps the ids of that map in screen order: onResume starts the group in this
+ * order, onPause stops it, and onDestroy writes the ids in this order back to preferences for the
+ * next session.
  */
 package com.garviza.video.plugin.c314.four;
 
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +92,11 @@
     List<Device> devices;
     //当前显示设备列表
     private HashMap<String, FourDeviceInfo> currentFourDeviceInfosHashMap = new HashMap<String, FourDeviceInfo>();
+    /**
+     * The ids of currentFourDeviceInfosHashMap by screen position; null marks a position whose
+     * feed was closed or never filled.
+     */
+    private List<String> screenDeviceIds = new ArrayList<String>();
 
     /**
      * 创建页面
@@ -216,6 +223,60 @@
         // NOT_CHECK, with its saved snapshot attached if one exists.
         for (Device device : devices) {
             fourDeviceInfos.add(getFourDeviceInfo(device));
+            // On-screen ids get their positions in the same order; ids that already have one
+            // keep it.
+            if (isInScreen(device.getDeviceId()) && findScreenPosition(device.getDeviceId()) == -1) {
+                screenDeviceIds.add(device.getDeviceId());
+            }
+        }
+    }
+
+    /**
+     * Returns the screen position of the device, or -1 if it is null or not on screen.
+     */
+    private int findScreenPosition(String deviceId) {
+        return null == deviceId ? -1 : screenDeviceIds.indexOf(deviceId);
+    }
+
+    /**
+     * Records a device picked in the list at the position of the focused feed, or at
+     * replacedFourIndex if no focused feed is on screen. The id found there leaves the screen.
+     */
+    private void putOnScreen(FourDeviceInfo fourDeviceInfo) {
+        String deviceId = fourDeviceInfo.device.getDeviceId();
+        int position = findScreenPosition(replacedFourDeviceId);
+        if (position == -1) {
+            position = replacedFourIndex;
+        }
+        while (screenDeviceIds.size() <= position) {
+            screenDeviceIds.add(null);
+        }
+        removeFromScreen(screenDeviceIds.get(position));
+        // The picked device may already be shown at another position.
+        removeFromScreen(deviceId);
+        screenDeviceIds.set(position, deviceId);
+        currentFourDeviceInfosHashMap.put(deviceId, fourDeviceInfo);
+    }
+
+    /**
+     * Drops the id from the map and leaves its position empty, so the other feeds keep theirs.
+     */
+    private void removeFromScreen(String deviceId) {
+        int position = findScreenPosition(deviceId);
+        if (position != -1) {
+            screenDeviceIds.set(position, null);
+        }
+        currentFourDeviceInfosHashMap.remove(deviceId);
+    }
+
+    /**
+     * Moves the feeds up over empty positions; the focused index follows its device.
+     */
+    private void closeScreenGaps() {
+        screenDeviceIds.removeAll(Collections.singleton(null));
+        int focusedPosition = findScreenPosition(replacedFourDeviceId);
+        if (focusedPosition != -1) {
+            replacedFourIndex = focusedPosition;
         }
     }
 
@@ -258,17 +319,8 @@
                 // 点击的位置和id
                 if (replacedFourIndex != -1) {
                     splayer.replaceVideo(fourDeviceInfo.device, replacedFourIndex);
-                }
-
-                // If the focused device is in the map, its id is swapped for the new one, which
-                // keeps one id per replaced feed. Otherwise the new id is just added, which can
-                // grow the map.
-                if (null != replacedFourDeviceId && !currentFourDeviceInfosHashMap.isEmpty() && currentFourDeviceInfosHashMap.containsKey(replacedFourDeviceId)) {
-                    LogUtil.e("zzq", "currentFourDeviceInfos.indexOf(replacedFourDeviceInfo): " + replacedFourDeviceId);
-                    currentFourDeviceInfosHashMap.remove(replacedFourDeviceId);
-                    currentFourDeviceInfosHashMap.put(fourDeviceInfo.device.getDeviceId(), fourDeviceInfo);
-                } else {
-                    currentFourDeviceInfosHashMap.put(fourDeviceInfo.device.getDeviceId(), fourDeviceInfo);
+                    // The new id takes over the position of the replaced feed.
+                    putOnScreen(fourDeviceInfo);
                 }
 
                 // Keeps focus on the same slot, now tied to the new device, and recomputes every
@@ -311,12 +363,11 @@
 
         list.clear();
 
-        // The group is built from the on-screen map in its iteration order; an empty map passes an
-        // empty list.
-        if (!currentFourDeviceInfosHashMap.isEmpty()) {
-            for (String key : currentFourDeviceInfosHashMap.keySet()) {
-                list.add(currentFourDeviceInfosHashMap.get(key).device);
-            }
+        // The group is built in screen order and has no placeholder for a closed feed, so empty
+        // positions are closed up first; with nothing on screen an empty list is passed.
+        closeScreenGaps();
+        for (String deviceId : screenDeviceIds) {
+            list.add(currentFourDeviceInfosHashMap.get(deviceId).device);
         }
         splayer.startFourGroup(list);
         registerReceiver();
@@ -354,11 +405,11 @@
             GlobalPrefs.getPreferences(VelravikApplication.mContext).putString("Four_video_device_id_" + i + VelravikApplication.get().getUserId_2(), "重置之前的存储");
         }
         int i = 1;
-        // Ids go to slots 1, 2, … in the map's iteration order, so that order, not the screen
-        // position, decides which slot each id lands in.
-        if (!currentFourDeviceInfosHashMap.isEmpty()) {
-            for (String key : currentFourDeviceInfosHashMap.keySet()) {
-                GlobalPrefs.getPreferences(VelravikApplication.mContext).putString("Four_video_device_id_" + i + VelravikApplication.get().getUserId_2(), key);
+        // Ids go to slots 1, 2, … in screen order; empty positions are skipped and use up no
+        // slot.
+        for (String deviceId : screenDeviceIds) {
+            if (null != deviceId) {
+                GlobalPrefs.getPreferences(VelravikApplication.mContext).putString("Four_video_device_id_" + i + VelravikApplication.get().getUserId_2(), deviceId);
                 i++;
             }
         }
@@ -577,7 +628,7 @@
                     fourDeviceInfos.get(i).deviceCheck = DeviceCheck.DEVICE_NOT_CHECK;
                 }
                 LogUtil.e("zzq", " currentFourDeviceInfosHashMap.containsKey(deviceId) :" + currentFourDeviceInfosHashMap.containsKey(id));
-                currentFourDeviceInfosHashMap.remove(id);
+                removeFromScreen(id);
                 LogUtil.e("zzq", " currentFourDeviceInfosHashMap.containsKey(deviceId) :" + currentFourDeviceInfosHashMap.containsKey(id));
             }
         }
